Chat message notices can only be switched on or off for the whole app through the new-message setting. A busy group or a chatty contact therefore forces the user either to put up with a notice for every message or to silence all chats. Users should be able to mute notices for a single conversation, group or private, while its messages still reach the open chat screens as today. A group and a contact that share an id must not mute each other. Mutes belong to the logged-in account and must not carry over past a logout.

Today notifyNew only has two ways to stay quiet for a whole batch. It returns early when no context is held, and it returns early when the PUSH_MESSAGE setting is off. Inside the loop it skips messages with no element, messages with no sender, the user's own messages, and elements that are neither labelled nor text. After that, every remaining message from a non-group conversation goes to NotifyPacket.processChat. A group message goes to processGroupChat whenever its id is in the group map. Nothing in between lets a single conversation opt out, so the only switch the user has is the global one.

The feature is a per-conversation mute that affects notices and nothing else. The message listener hands each batch to the CALLBACK_NEW_CHAT_MSG screens before it calls notifyNew. That means a muted conversation still updates any chat view that is open, which is what a user expects from "mute". The check belongs in notifyNew, after the conversation is known and before the branch that chooses between processChat and processGroupChat.

Where to keep the state is the first design question. notifyNew is static and reads the static mContext. The instance fields helper and imdata exist only after IMBinder.getService has run, and getInstance returns null until the connection arrives. Mute state held on the instance would be lost or unreachable whenever the service is not bound. A screen that wants to show or toggle a mute would also need a null check on getInstance first. So I keep the mutes in a private static set next to mContext and conn, and expose static accessors in the same style as bind, unbind and getInstance.

I considered storing the mutes in imdata next to the sound and vibrate settings, or in a PreferenceStore. The accessors I know of on IMData are getters and setters for single booleans and the user name, so adding a set there means changing another class. Writing a new preference would also fix a stored format that saved data could come to depend on. Keeping the set in memory is the smallest step. It works today, and persistence can come later without changing the public methods.

Threads matter here. New messages arrive through SDK callbacks, and screens toggle mutes from the UI thread. I wrap the HashSet in Collections.synchronizedSet so each add, remove, contains and clear is safe. The one compound operation is copying the whole set for a caller that wants to list the mutes. That copy runs inside a synchronized block on the set itself, as the synchronizedSet contract requires for iteration. The copy is a new HashSet, so a caller that changes what it gets back cannot change the live mutes.

The key is the second design question. Group ids and user identifiers come from different namespaces, and nothing stops a group id from equalling a user's identifier. A bare peer string as the key would let muting one silence the other. I build the key from the conversation type and the peer, with one prefix for Group and one for everything else. That split matches notifyNew exactly: it sends every non-group type down the processChat path, so every non-group type shares one key. The setter and the check therefore take a TIMConversationType and a peer. notifyNew passes c.getType() and c.getPeer(), the same values it already uses to choose the branch.

An empty or null peer is ignored by the setter, and the query always reports it as unmuted. That way no caller can create a key like "peer:null" that would later match something by accident. It also avoids passing a null peer into the set.

Lifetime is the third question. Mutes belong to the account that set them. logout is the point where that account's session ends: SettingActivity calls it when the user logs out, and onUnbind calls it when the last client goes away. Clearing the set in logout means the next account starts with nothing muted. The logout comment currently says that the AV context is stopped and the listener removed before logging out, so I extend it to mention that every conversation is unmuted there too. I leave login alone. NetworkBroadcastReceiver and the reconnect path in the tests call login again for the same account after a network drop, and clearing mutes there would undo the user's choices on every reconnect. unbind also stays as it is. The app-level unbind does not change the account, and when it does end the service, onUnbind already goes through logout.

Take an example. Suppose the group map holds "g1" mapped to "Class A", PUSH_MESSAGE is on, and a text message "hi" arrives in group g1 from another user. Under the present lines, processGroupChat runs with g1, "Class A", the batch time and "hi". After setConversationMuted with Group, "g1" and true, the same message still goes to the chat screens, but notifyNew reaches the new check, finds "group:g1" in the set and continues without a notice. A second message in the same batch from a private chat with "42" still gets its processChat notice, because "peer:42" is not muted.

The second example is the shared id. If the user mutes the C2C conversation with "42", a text from 42 in that private chat is now skipped. A message in a group whose id is also "42" still calls processGroupChat, since its key is "group:42". With a plain peer key, both would have gone silent.

Ordering inside the loop matters only a little. I place the mute check after content is computed and right before the type branch. The early continues for own messages and unsupported elements keep their order, and for a muted conversation the only extra work is building the content string. Putting the check earlier would mean reading the conversation before the element filters. That gains nothing and shuffles lines that carry comments about why the text cast is safe.

The rest of the file only needs a new comment and imports. The class header comment describes what unbinding and notices do, so I add a sentence saying that notices can be muted per conversation and that logout drops the mutes. The new imports are Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports. The existing lines that callers use keep their signatures and behaviour: bind, unbind, getInstance, login, logout, isSuccess and onBind. logout now also unmutes, which is the only difference a caller would notice.

A test should mute a group id and deliver a group text through the listener. It should then assert that no group notice is posted while the chat callback still fires. It should assert that a C2C conversation with the same peer string is not muted. It should check that setting muted to false restores the notice. It should check that logout leaves the set empty and that an empty peer is reported as unmuted. The copy returned for listing should be shown not to change the mutes when altered.

@@ -5,7 +5,8 @@
  * either logs in or only opens local storage, using credentials from the "UserInfo" preferences. A
  * successful login registers the new-message listener, loads the group id-to-name map and reports
  * to QavsdkControl. The isSuccess flag turns true when login or storage init succeeds. Unbinding
- * clears sounds, stops the AV context, removes the listener and logs out.
+ * clears sounds, stops the AV context, removes the listener and logs out. Notices can be muted per
+ * conversation through the static mute methods; the mutes are kept in memory and dropped by logout.
  */
 package com.android.hht.superapp.service;
 
@@ -49,10 +50,13 @@
 import com.tencent.openqq.IMSdkInt;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
 
 public class IMService extends Service {
 	private static final String TAG = "IMService";
@@ -71,6 +75,12 @@
 	 * One shared connection object, so unbind() passes the same instance that bind() registered.
 	 */
 	private static ServiceConnection conn = new IMServiceConnection();
+	/**
+	 * Conversations whose new messages raise no notice, keyed by muteKey. Static like mContext so
+	 * the static notifyNew can read it; synchronized because SDK callbacks and screens may touch it
+	 * from different threads. Held in memory only and emptied by logout.
+	 */
+	private static final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
 	IMSDKHelper helper = null;
 	IMData imdata = null;
@@ -124,6 +134,11 @@
 			}
 			String content = label == 0 ? ((TIMTextElem) e).getText() : mContext.getString(label);
 			TIMConversation c = msg.getConversation();
+			// A muted conversation raises no notice; its messages were already passed on to the
+			// CALLBACK_NEW_CHAT_MSG screens by the listener.
+			if (isConversationMuted(c.getType(), c.getPeer())) {
+				continue;
+			}
 			// Non-group conversations notify with the peer id and a null name. Group messages
 			// notify only when the group id is in the map filled after login, so groups missing
 			// from it stay silent.
@@ -189,6 +204,51 @@
 	}
 	
 	/**
+	 * Turns new-message notices for one conversation off or back on. Messages still reach the
+	 * CALLBACK_NEW_CHAT_MSG screens; only the notice is skipped. An empty peer is ignored. Works
+	 * whether or not the service is bound.
+	 */
+	public static void setConversationMuted(TIMConversationType type, String peer, boolean muted){
+		if(TextUtils.isEmpty(peer)){
+			return;
+		}
+		if(muted){
+			mutedConversations.add(muteKey(type, peer));
+		}else{
+			mutedConversations.remove(muteKey(type, peer));
+		}
+	}
+	
+	/**
+	 * Reports whether notices for the conversation are muted; an empty peer is never muted.
+	 */
+	public static boolean isConversationMuted(TIMConversationType type, String peer){
+		return !TextUtils.isEmpty(peer) && mutedConversations.contains(muteKey(type, peer));
+	}
+	
+	/**
+	 * Returns a copy of the muted keys, so changing it does not change the mutes.
+	 */
+	public static Set<String> getMutedConversations(){
+		synchronized(mutedConversations){
+			return new HashSet<String>(mutedConversations);
+		}
+	}
+	
+	/** Unmutes every conversation at once. */
+	public static void clearMutedConversations(){
+		mutedConversations.clear();
+	}
+	
+	/**
+	 * Group conversations and all others are kept apart, so a group id equal to a user id mutes
+	 * only one of them; every non-group type shares one key, as notifyNew treats them alike.
+	 */
+	private static String muteKey(TIMConversationType type, String peer){
+		return (type == TIMConversationType.Group ? "group:" : "peer:") + peer;
+	}
+	
+	/**
 	 * Unbinds only while connected, but always drops the context, which also stops notifyNew from
 	 * posting notices.
 	 */
@@ -297,7 +357,8 @@
 
 	/**
 	 * Stops any AV context and removes the listener before logging out, so no notices follow the
-	 * logout; a logout exception is only printed.
+	 * logout; a logout exception is only printed. Also unmutes every conversation, since the mutes
+	 * belong to the account being logged out.
 	 */
 	public void logout(){		
 		QavsdkControl qavsdkControl = MyApplication.getInstance().getQavsdkControl();
@@ -306,6 +367,7 @@
 		}
 		
 		TIMManager.getInstance().removeMessageListener(newMessages);
+		clearMutedConversations();
 		try {
 			TIMManager.getInstance().logout();
 		}
